The adapter can only add or replace one selected choice at a time. Restoring a saved set of keys, or offering a "clear all" action, means emptying the selection by hand, matching keys and refreshing rows outside the adapter. I want the whole selection replaceable from a collection of keys, with rows and listeners kept in step.

Today the only adapter method that changes `selected` is `upsertSelection`, which matches on key and either replaces the entry or appends it. Nothing removes entries except the listener's own `removeAt`. Nothing refreshes rows either. The preference fragment already does this by hand: it maps its stored keys to choices with `firstOrNull`, upserts each one, then calls `notifyItemRangeChanged` over the whole list. Resetting the selection, for example with a clear-all button, would need `selected.clear()`, a refresh and a manual `onChanged` call at every call site. That is easy to get half right, for instance by leaving checkboxes ticked for entries that are no longer selected.

I will add one adapter method that takes a `Collection<String>` of keys. It clears `selected`, then looks up each key in `choices` and feeds the first match through `upsertSelection`, so the key-uniqueness rule lives in one place. Afterwards it refreshes every row and invokes `onChanged` if one is set. Because it accepts a `Collection`, a list or a set of stored keys both work, so `java.util.Collection` has to be imported. I prefer this to a separate clear method plus a bulk add, because one call cannot leave the rows, the selection and the listener out of step.

Edge cases. A key that matches no choice is skipped, just as the fragment's `mapNotNull` skips it. A repeated key is collapsed by `upsertSelection`. An empty collection clears everything. The order of `selected` follows the order of the keys, not the order of `choices`, which mirrors what the fragment builds today. A test should pin down each of these and check that `onChanged` receives the same list object as `selected`.

Example: choices are [a, b, c] and `selected` is [b]. Calling the new method with keys [c, z, a] gives `selected` = [c, a], all three rows are rebound so b becomes unchecked, and `onChanged` gets [c, a]. Today, upserting c and then a would instead give [b, c, a] and leave the rows stale until someone notifies them. Calling it with an empty collection gives [], and every row shows unchecked.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +92,26 @@
         }
     }
 
+    // Replaces the whole selection with the choices whose keys are given, in the order of the keys,
+    // skipping keys that match no choice, then refreshes every row and reports the new selection.
+    public final void setSelectedKeys(Collection<String> keys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
+        selected.clear();
+        for (String key : keys) {
+            for (Choice choice : choices) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(choice.key, key)) {
+                    upsertSelection(choice);
+                    break;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, choices.size());
+        Function1<? super List<Choice>, Unit> callback = onChanged;
+        if (callback != null) {
+            callback.invoke(selected);
+        }
+    }
+
     public ChoiceListAdapter(List<Choice> choices) {
         super();
         this.choices = choices;
